When a place-list reply arrives with an empty list, the screen keeps the places already shown, but `drivingDataList` is still overwritten with the empty list. The field's own contract says only a non-empty reply replaces it, so the field and the visible list can disagree.

In the 1054 branch of `handleMessage`, after `handleResult` accepts the reply, the code checks that the data and its `getDriving_data()` are non-null. It then assigns that list to `drivingDataList` straight away, and only afterwards checks `size() > 0` before passing it to `placeAdapter.setItems`. The field's doc comment says it is "the list last handed to the adapter" and is "replaced only by a non-empty reply". So the assignment happens one step too early. An empty reply leaves the adapter showing the old items while `drivingDataList` now holds an empty list. Any later use of the field, or any reasoning about it, would see a list that is not the one on screen.

The fix is to read the reply into a local variable and make the non-empty check gate both the field assignment and `setItems`. That way the field changes only when the adapter does. I considered the opposite direction: letting an empty reply clear the adapter so the two agree on "empty". That would change what users see, though, and the existing comment deliberately keeps the shown items in place. So I keep that behaviour and bring the field in line with it.

While restructuring, I also pull `(PlaceInfo) result.getData()` into one local instead of casting it twice. The `drivingDataList != null` re-check, which was redundant after the outer null check, collapses into the single condition on the local list. Dismissing the loading indicator, the `handleResult` call, and the `return false` after the switch all stay as they are. The inline comment needs updating so it says the field is also left alone.

Take a first reply carrying three places. Both before and after the change, the adapter and `drivingDataList` end up with those three. Now suppose a later 1054 reply carries an empty `driving_data`. Under the present lines, `drivingDataList` becomes the empty list while the adapter still shows three. Under the new lines, both still hold the three places. A reply whose `driving_data` is null leaves everything unchanged either way. A test should deliver an empty reply after a populated one and assert that the adapter's items and the field stay the same.

@@ -101,12 +101,13 @@
                 dismissLoading();
                 ReqResult result = ResponseParser.parse(msg.obj, PlaceInfo.class);
                 if (handleResult(result)) {
-                    if (result.getData() != null && ((PlaceInfo) result.getData()).getDriving_data() != null) {
-                        drivingDataList = ((PlaceInfo) result.getData()).getDriving_data();
-                        // An empty or null list leaves the items already shown in place.
-                        if (drivingDataList != null && drivingDataList.size() > 0) {
-                            placeAdapter.setItems(drivingDataList);
-                        }
+                    PlaceInfo placeInfo = (PlaceInfo) result.getData();
+                    List<PlaceInfo.DrivingDataBean> replyList = placeInfo != null ? placeInfo.getDriving_data() : null;
+                    // An empty or null list leaves both the items already shown and drivingDataList in
+                    // place, so the field always matches what the adapter holds.
+                    if (replyList != null && replyList.size() > 0) {
+                        drivingDataList = replyList;
+                        placeAdapter.setItems(drivingDataList);
                     }
                 }
                 break;
